Restoring serialized data onto an existing cookie wipes out its comment, path and value whenever the stream carries null for them. Only the domain is spared, because null domains are skipped. Callers who use a stream as a partial update to a cookie they already hold therefore lose values they meant to keep. I want an opt-in way to deserialize onto an existing cookie so that null comment, path and value entries leave the current values alone. The current behaviour stays the default, so existing callers and the stream format are unaffected.

Updating a cookie through `deserialize` reads eight fields in a fixed order: comment, domain, maxAge, name, path, secure, value and version. It then copies them onto the cookie. The copy is uneven. A domain is set only when the stream holds a non-null domain. Comment, path and value are set unconditionally, so a null in the stream clears whatever the cookie had. The comment above the setters says this directly: a null domain leaves the existing domain in place, and every other field is overwritten, even with null.

That is reasonable when the stream is a full snapshot of a cookie. It is awkward when a caller holds a live cookie and wants the stream to fill in only what it actually carries. `writeString` happily writes null for a cookie whose comment, path or value was never set. So a stream produced from a sparsely populated cookie and then applied to a richer one silently strips the richer one. The only way around it today is to save the three fields before the call and put them back afterwards, and every such caller would repeat that.

I want this behaviour available on request, not imposed. The existing caller, the servlet converter, calls the three-argument `deserialize` with an input stream, a cookie and an autoboxer. It must keep getting exactly today's result. So the three-argument method stays, with the same signature, and simply delegates to a new four-argument variant with a `keepExistingOnNull` flag set to false. All the reading and setting moves into the new variant, and the flag only gates three setter calls.

I considered changing the default so that null never overwrites, matching the domain. That would alter what the converter produces for any stream with null fields, and the null-clearing behaviour is clearly deliberate, given the comment that calls it out. An opt-in flag keeps the old meaning intact. I also considered adding the flag to the `CookieInputStream` constructor. That side only writes, though, and the question of what to do with a null only arises when applying values to a cookie, so the parameter belongs on `deserialize`.

The flag only covers comment, path and value. Max age, secure and version are primitives read with `readInt` and `readBoolean`. They cannot be null, so there is nothing to keep. The domain already skips nulls, and I leave that rule exactly as it is whatever the flag says. Otherwise the option would introduce a second, contradictory way of treating the domain. The write side and the order of fields in the stream do not change, so no stored or transmitted data is affected.

Each gated setter becomes a condition of the form `aComment != null || !keepExistingOnNull`. With the flag off, the condition is always true and every setter runs as before, which is why the delegating method reproduces the current behaviour exactly. With the flag on, a setter runs only when the stream supplied a real value. Non-null values from the stream always win, including empty strings, because an empty string is not null.

When no cookie is passed in and a new one is created, the flag makes practically no difference. A freshly constructed cookie is presumably created with a null value and no comment or path. Skipping a null setter leaves null in place, which is what setting it would have done. I still describe the option in terms of an updated cookie in the javadoc, because that is the only case where it is meaningful.

For example, suppose an existing cookie has path "/app", value "abc" and comment "c". It receives a stream whose path, value and comment are all null and whose max age is 60. With the three-argument method, or with the flag false, the result has null path, value and comment and max age 60, the same as today. With the flag true, the result keeps "/app", "abc" and "c" and still takes max age 60. If the same stream instead carries value "xyz", the flag makes no difference to the value: both modes end with "xyz".

Two comments need to change with the code. The inline comment claiming that every field other than the domain is overwritten even with null is now only true when the flag is off, so I rewrite it to spell out the three rules. The javadoc of the three-argument method gets a sentence saying that it overwrites comment, path and value even with null, and that the four-argument form can keep them. The new method gets full parameter documentation in the same layout as its neighbour.

A test should pin down three things. The three-argument form must still clear comment, path and value on an existing cookie when the stream holds nulls. The four-argument form with true must keep them and still apply maxAge, secure and version. The four-argument form with false must match the three-argument form field for field. A round trip of a fully populated cookie through `CookieInputStream` and back should produce identical results in both modes, because no null ever reaches the gated setters there.

@@ -142,7 +142,8 @@
      *
      * Reads in a previously serialized cookie from an InputStream.  If the {@link Cookie} parameter is not null,
      * then {@link aCookie} is updated.  Otherwise, a new {@link Cookie} is instantiated and returned by this
-     * method.
+     * method.  The comment, path and value of an updated cookie are overwritten even when the stream holds null
+     * for them; use the variant taking keepExistingOnNull to keep them instead.
      *
      * @param[in] aStream      The stream containing the previously serialized {@link Cookie}.
      * @param[in] aCookie      A cookie to be updated, or null to create a new {@link Cookie}.
@@ -151,6 +152,25 @@
      * @return    The updated or new cookie.
      */
     public static Cookie deserialize(InputStream aStream, Cookie aCookie, Autoboxer autoboxer) {
+        return deserialize(aStream, aCookie, autoboxer, false);
+    }
+
+    /**
+     *************************************************************************************************************
+     *
+     * Reads in a previously serialized cookie from an InputStream, optionally keeping the existing comment, path
+     * and value of {@link aCookie} wherever the stream holds null for them.  A null domain in the stream always
+     * leaves the existing domain in place, and all other fields are always overwritten.
+     *
+     * @param[in] aStream               The stream containing the previously serialized {@link Cookie}.
+     * @param[in] aCookie               A cookie to be updated, or null to create a new {@link Cookie}.
+     * @param[in] autoboxer             An autoboxer used to convert InputStreams to internal objects.
+     * @param[in] keepExistingOnNull    Whether null comment, path and value entries in the stream leave the
+     *                                  current values of an updated cookie in place instead of clearing them.
+     *
+     * @return    The updated or new cookie.
+     */
+    public static Cookie deserialize(InputStream aStream, Cookie aCookie, Autoboxer autoboxer, boolean keepExistingOnNull) {
         SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
         try {
             // Read in all the values from the stream
@@ -174,16 +194,23 @@
             }
 
             // Set all the new values
-            aCookie.setComment(aComment);
-            // A null domain leaves an updated cookie's existing domain in place. Every other field
-            // is overwritten, even with null.
+            // A null domain always leaves an updated cookie's existing domain in place. A null comment,
+            // path or value does the same only when keepExistingOnNull is set; otherwise those are
+            // overwritten, even with null. The remaining fields are always overwritten.
+            if(aComment != null || !keepExistingOnNull) {
+                aCookie.setComment(aComment);
+            }
             if(aDomain != null) {
                 aCookie.setDomain(aDomain);
             }
             aCookie.setMaxAge(aMaxAge);
-            aCookie.setPath(aPath);
+            if(aPath != null || !keepExistingOnNull) {
+                aCookie.setPath(aPath);
+            }
             aCookie.setSecure(isSecure);
-            aCookie.setValue(aValue);
+            if(aValue != null || !keepExistingOnNull) {
+                aCookie.setValue(aValue);
+            }
             aCookie.setVersion(aVersion);
 
             return aCookie;
